When a Suning product carries several coupons, the GoodsVO built from it only ever looks at the first one. If that coupon's threshold is above the item's price, no discount is applied even when a later coupon would apply. If a later coupon is worth more, it is never offered. As a result the shown price is higher than the shopper can actually pay, and the coupon link points at the weaker coupon.

The conversion should pick, for the item's base price, the applicable coupon that takes the most off. The VO's coupon fields and its price should both reflect that coupon. Items with a single coupon must come out exactly as they do today.

Today getSnGoodsVo reads the couponInfo array, takes element 0 and copies its key, activity id, get and use windows, link, value and threshold onto the VO. A missing couponValue or bounsLimit becomes BigDecimal.ZERO. Much further down, the price section picks a base price: the group-buy price when pinGouPrice is set, otherwise the original price. It subtracts couponPrice when the base is at least couponQuota. Every other coupon in the array is ignored, as the comment in the coupon section states outright.

The cause is an ordering problem more than a missing loop. The coupon section runs first, before pgInfo and commodityInfo have been read, so at that point nothing knows the price a coupon would be measured against. Picking the "right" coupon needs the base price, and the base price is only settled once the group-buy and commodity sections have run. So the coupon section cannot decide on its own.

My approach is to turn the coupon section into a collector. It gathers every non-null JSONObject in couponInfo into a list and sets nothing on the VO. The decision moves into the price section, after the base is known. There, a private helper walks the list and keeps the coupon with the largest couponValue among those whose bounsLimit does not exceed the base. A second helper copies the chosen coupon's fields onto the VO, using the same setters and the same zero defaults as today. A small third helper reads an amount with the zero default, so the selection and the copying cannot disagree about what a missing value means.

I considered keeping the coupon section where it is and just looping there, choosing by largest couponValue regardless of threshold. That is simpler, but it is wrong in exactly the case that matters. A large coupon with an unreachable threshold would win, and then the price section would refuse to apply it, leaving the item undiscounted again. I also considered having the caller choose. But transform2GoodsVO is the public entry for items fetched anywhere, and its callers only see the finished GoodsVO. The choice belongs in the conversion.

The applicability test has to stay exactly what the present code does. Today it is compareTo != -1 on base versus quota, with the null-quota branch unreachable because the quota is already defaulted to zero. In the helper I skip a coupon when basePrice.compareTo(quota) < 0, which accepts exactly the same cases. Among applicable coupons I replace the current best only on a strictly greater couponValue, so on a tie the coupon listed first wins. That keeps the response order meaningful and makes the result deterministic.

When no coupon applies, today's behaviour still shows the first coupon's link, dates and amounts on the VO while leaving the price undiscounted. I keep that: if the list is non-empty and nothing qualifies, the first collected coupon is copied onto the VO and the price is the base. This matters because a caller may still display the coupon link even though the threshold is not met at the current price.

The price section itself becomes flatter. It computes basePrice as pinGouPrice when non-null, otherwise orgPrice. If that is null it sets goodsVO to null, which is the same outcome as today's path that set the price to the null orgPrice and then dropped the item. Otherwise it either applies the best coupon and subtracts its value, or sets the price to the base. The two old branches differed only in which number served as the base, so one path covers both. The comments carrying the Chinese markers 有券, 没券 and 没有原价 stay with their cases.

Take an example with no group-buy, orgPrice 200, and coupons [{couponValue 10, no bounsLimit}, {couponValue 30, bounsLimit 150}]. Today only the first is read, the quota is zero, and the price is 190 with the 10-off coupon's link. Under the new lines both coupons apply at 200, and the second is worth more. The price becomes 170, and couponPrice, couponQuota, couponLink and the rest come from the second entry.

A second example has orgPrice 100 and coupons [{couponValue 20, bounsLimit 199}, {couponValue 5}]. Today the first coupon fails its threshold, so the price stays 100 and the VO advertises the 20-off coupon. Under the new lines the first is skipped, the second applies, and the price is 95 with the 5-off coupon's fields. With a single coupon, both versions give identical prices and fields. The only candidate is either applicable, and so chosen, or not, and so used as the fallback.

There are a few edge cases. A null element in couponInfo is skipped while collecting. Today a null element 0 would throw a NullPointerException from getString. A null later element was simply never read and is still harmless. An empty or missing couponInfo gives an empty list, so no coupon fields are set and the price is the base, as today. A coupon worth more than the base still drives the price negative, as today's subtraction does. I leave that alone because bounding the price is a separate decision.

Timing also changes slightly. The coupon fields are now set at the end rather than the start. Nothing between the two points reads them: the group-buy, category and commodity sections touch only their own fields. When the item is dropped for lacking any base price, the VO is discarded anyway, so skipping the coupon copy there changes nothing a caller can observe.

A few comments become false and need mending. The class header says getSnGoodsVo copies coupon fields before working out the price. The opening comment of getSnGoodsVo says every section reads only element 0. The coupon section says later coupons are ignored. The group-buy comment speaks of the "original-price branch", which no longer exists as a branch. I rewrite each so it describes the new order and the choice rule. The zero-default rule from the old coupon comment moves to the helper that now owns that rule.

The change a caller notices is that, for multi-coupon items, the VO's coupon fields and price may now describe a coupon other than the first. Anything persisting couponLink or activitySecretKey will store the chosen coupon's values, which is the point. Method signatures, the null-return contract of transform2GoodsVO and goodsDetail, and the source-type setting are all untouched.

Tests should pin down several things. A single coupon must give the same price and fields as before, with the threshold met, unmet, and absent. With several coupons, the largest applicable value must win. A bigger but unreachable coupon must lose to a smaller reachable one. Equal values must resolve to the earlier entry. When no coupon applies, the fallback must expose the first coupon's fields with an undiscounted price. The group-buy price must be used as the base when present: pgPrice 99 with coupons {10, limit 100} and {5, limit 99} should give 94. An item with no group-buy and no original price must still return null.

@@ -2,8 +2,9 @@
  * Turns product data from the Suning alliance open API into the application's GoodsVO, and wraps
  * single API calls behind static helpers. goodsDetail runs a one-item keyword search through
  * search, serialises the hit and parses it back into a fastjson JSONObject, and passes it to
- * transform2GoodsVO. transform2GoodsVO calls getSnGoodsVo, which copies coupon, group-buy,
- * category and commodity fields and then works out the selling price. Each other helper builds one
+ * transform2GoodsVO. transform2GoodsVO calls getSnGoodsVo, which copies group-buy, category and
+ * commodity fields, collects every coupon, and then works out the selling price together with the
+ * coupon that takes the most off it. Each other helper builds one
  * request, runs it on a DefaultSuningClient supplied by the caller, and returns the typed body, a
  * value read from the raw JSON body, or null. Every helper that calls client.excute catches
  * SuningApiException, prints its stack trace and falls through to its default return; the class
@@ -98,10 +99,11 @@
      * 苏宁商品对象
      */
     private static GoodsVO getSnGoodsVo(JSONObject item) {
-        // Fills the VO in four sections (coupon, group-buy, category, commodity), each reading
-        // only element 0 of its array, then derives price from what those sections set. A missing
-        // or empty array just skips its section. The method returns null only when no group-buy
-        // price was set and no original price could be read.
+        // Collects every coupon, then fills the VO in three sections (group-buy, category,
+        // commodity), each reading only element 0 of its array, and finally derives the price and
+        // picks the coupon to copy onto the VO. A missing or empty array just skips its section.
+        // The method returns null only when no group-buy price was set and no original price could
+        // be read.
         GoodsVO goodsVO = new GoodsVO();
 
         // Accepts two shapes: an item that wraps the detail under queryCommoditydetail, or an item
@@ -113,31 +115,21 @@
 
         //优惠券部分
         JSONArray couponInfo = queryCommoditydetail.getJSONArray("couponInfo");
-        if (null != couponInfo && couponInfo.size() > 0) {
-            // Only the first coupon is used; any later coupons in the array are ignored.
-            JSONObject couponInfoJSONObject = couponInfo.getJSONObject(0);
-            //券码
-            goodsVO.setActivitySecretKey(couponInfoJSONObject.getString("activitySecretKey"));
-            //活动ID
-            goodsVO.setActivityId(couponInfoJSONObject.getString("activityId"));
-
-            goodsVO.setCouponGetStime(DateUtils.toSqlTimestamp(couponInfoJSONObject.getString("couponStartTime")));//优惠券领取开始时间
-            goodsVO.setCouponGetEtime(DateUtils.toSqlTimestamp(couponInfoJSONObject.getString("couponEndTime")));//优惠券领取结束时间
-
-            goodsVO.setCouponUseStime(DateUtils.toSqlTimestamp(couponInfoJSONObject.getString("startTime")));//优惠券使用开始时间
-            goodsVO.setCouponUseEtime(DateUtils.toSqlTimestamp(couponInfoJSONObject.getString("endTime")));//优惠券使用结束时间
-
-            goodsVO.setCouponLink(couponInfoJSONObject.getString("couponUrl"));//优惠券链接
-            // A coupon entry lacking couponValue or bounsLimit gets zero instead of null. A zero
-            // threshold lets the coupon apply to any non-negative base price below; for example
-            // couponValue 5 with no bounsLimit subtracts 5 from the price.
-            goodsVO.setCouponPrice(null == couponInfoJSONObject.getBigDecimal("couponValue") ? BigDecimal.ZERO : couponInfoJSONObject.getBigDecimal("couponValue"));//优惠券金额
-            goodsVO.setCouponQuota(null == couponInfoJSONObject.getBigDecimal("bounsLimit") ? BigDecimal.ZERO : couponInfoJSONObject.getBigDecimal("bounsLimit"));//优惠券满减条件
+        // Every non-null coupon is collected in response order. Nothing is copied onto the VO yet:
+        // which coupon is used depends on the base price, known only after the sections below.
+        List<JSONObject> coupons = new ArrayList<>();
+        if (null != couponInfo) {
+            for (int i = 0; i < couponInfo.size(); i++) {
+                JSONObject couponInfoJSONObject = couponInfo.getJSONObject(i);
+                if (null != couponInfoJSONObject) {
+                    coupons.add(couponInfoJSONObject);
+                }
+            }
         }
         //拼购部分
         JSONArray pgInfo = queryCommoditydetail.getJSONArray("pgInfo");
         // The group-buy section counts only when the first entry has a non-empty pgActionId;
-        // otherwise pinGouPrice stays unset and the price section takes the original-price branch.
+        // otherwise pinGouPrice stays unset and the price section uses the original price as base.
         if (null != pgInfo && pgInfo.size() > 0 && !StringUtil.isEmpty(pgInfo.getJSONObject(0).getString("pgActionId"))) {
             JSONObject pgInfoJSONObject = pgInfo.getJSONObject(0);
             goodsVO.setPgUrl(pgInfoJSONObject.getString("pgUrl"));
@@ -246,37 +238,82 @@
             }
         }
 
-        // Base price is the group-buy price when set. A coupon is taken off when a coupon amount
-        // exists and either there is no threshold or the base is at least the threshold, since
-        // compareTo != -1 means base >= quota. Example: pgPrice 99, coupon 10, quota 99 gives 89;
-        // with quota 100 the price stays 99.
-        if (null != goodsVO.getPinGouPrice()) {
-            if (null != goodsVO.getCouponPrice() && (null == goodsVO.getCouponQuota() || (goodsVO.getPinGouPrice().compareTo(goodsVO.getCouponQuota()) != -1))) {
+        // Base price is the group-buy price when set, otherwise the original price. The applicable
+        // coupon worth the most is taken off it and copied onto the VO. Example: orgPrice 200 with
+        // coupons {10, no quota} and {30, quota 150} gives 170 and the 30 coupon's fields; with
+        // pgPrice 99 and coupons {10, quota 100} and {5, quota 99} the price is 94.
+        BigDecimal basePrice = null != goodsVO.getPinGouPrice() ? goodsVO.getPinGouPrice() : goodsVO.getOrgPrice();
+        if (null == basePrice) {
+            // Returning null drops the item: every field gathered above is discarded, and
+            // goodsDetail and transform2GoodsVO pass the null on.
+            goodsVO = null;//没有原价，不展示该商品
+        } else {
+            JSONObject bestCoupon = selectBestCoupon(coupons, basePrice);
+            if (null != bestCoupon) {
                 //有券
-                //拼购价
-                goodsVO.setPrice(goodsVO.getPinGouPrice().subtract(goodsVO.getCouponPrice()));
+                //价格直接减去优惠券金额
+                applyCoupon(goodsVO, bestCoupon);
+                goodsVO.setPrice(basePrice.subtract(goodsVO.getCouponPrice()));
             } else {
                 //没券
-                goodsVO.setPrice(goodsVO.getPinGouPrice());
-            }
-        } else {
-            // Price starts as the original price so that a coupon which does not apply leaves it
-            // unchanged. Example: orgPrice 200, coupon 20, quota 199 gives 180; with quota 300 the
-            // price stays 200.
-            goodsVO.setPrice(goodsVO.getOrgPrice());
-            if (null == goodsVO.getOrgPrice()) {
-                // Returning null drops the item: every field gathered above is discarded, and
-                // goodsDetail and transform2GoodsVO pass the null on.
-                goodsVO = null;//没有原价，不展示该商品
-            } else {
-                if (null != goodsVO.getCouponPrice() && (null == goodsVO.getCouponQuota() || (goodsVO.getOrgPrice().compareTo(goodsVO.getCouponQuota()) != -1))) {
-                    //有券
-                    //价格直接减去优惠券金额
-                    goodsVO.setPrice(goodsVO.getOrgPrice().subtract(goodsVO.getCouponPrice()));
+                // No coupon reaches its threshold: the first coupon is still shown on the VO, but
+                // the price stays at the base.
+                if (!coupons.isEmpty()) {
+                    applyCoupon(goodsVO, coupons.get(0));
                 }
+                goodsVO.setPrice(basePrice);
             }
         }
         return goodsVO;
+    }
+
+    /**
+     * Picks the coupon that takes the most off basePrice. A coupon applies when its bounsLimit,
+     * read as zero when missing, is not above basePrice; a missing couponValue counts as zero. On
+     * equal values the coupon listed first wins. Returns null when no coupon applies.
+     */
+    private static JSONObject selectBestCoupon(List<JSONObject> coupons, BigDecimal basePrice) {
+        JSONObject best = null;
+        BigDecimal bestValue = null;
+        for (JSONObject coupon : coupons) {
+            if (basePrice.compareTo(couponAmount(coupon, "bounsLimit")) < 0) {
+                continue;
+            }
+            BigDecimal value = couponAmount(coupon, "couponValue");
+            if (null == best || value.compareTo(bestValue) > 0) {
+                best = coupon;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a coupon amount, giving zero instead of null when the entry lacks it.
+     */
+    private static BigDecimal couponAmount(JSONObject coupon, String key) {
+        BigDecimal amount = coupon.getBigDecimal(key);
+        return null == amount ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Copies one coupon entry onto the VO. couponValue and bounsLimit become zero when missing.
+     */
+    private static void applyCoupon(GoodsVO goodsVO, JSONObject couponInfoJSONObject) {
+        //券码
+        goodsVO.setActivitySecretKey(couponInfoJSONObject.getString("activitySecretKey"));
+        //活动ID
+        goodsVO.setActivityId(couponInfoJSONObject.getString("activityId"));
+
+        goodsVO.setCouponGetStime(DateUtils.toSqlTimestamp(couponInfoJSONObject.getString("couponStartTime")));//优惠券领取开始时间
+        goodsVO.setCouponGetEtime(DateUtils.toSqlTimestamp(couponInfoJSONObject.getString("couponEndTime")));//优惠券领取结束时间
+
+        goodsVO.setCouponUseStime(DateUtils.toSqlTimestamp(couponInfoJSONObject.getString("startTime")));//优惠券使用开始时间
+        goodsVO.setCouponUseEtime(DateUtils.toSqlTimestamp(couponInfoJSONObject.getString("endTime")));//优惠券使用结束时间
+
+        goodsVO.setCouponLink(couponInfoJSONObject.getString("couponUrl"));//优惠券链接
+        goodsVO.setCouponPrice(couponAmount(couponInfoJSONObject, "couponValue"));//优惠券金额
+        goodsVO.setCouponQuota(couponAmount(couponInfoJSONObject, "bounsLimit"));//优惠券满减条件
     }
 
     /**
